The tour option view's reactive helper only exposes the selected price as a bare float. Any subscriber that needs the selected price entity itself has to reach back into the view with `getPrice()` after each emission. That is awkward, and it can drift from the event that triggered it.

I'd like a companion observable, `prices(view)`, that emits the selected `Price` object. It should behave exactly like `priceChanges`: the current price on subscribe, then one emission per selection change, and the listener cleared on unsubscribe.

`priceChanges` and its public subscribe class must keep working as they do today.

Today `priceChanges` wraps a `PriceChangesEventsOnSubscribe`, which implements `Observable.OnSubscribe<Float>`. Its `call` first checks it is on the UI thread. It then installs an `OnTourOptionSelectionListener` that forwards `price.value()` to the subscriber, and registers a `MainThreadSubscription` that clears the listener on unsubscribe. Finally it emits `view.getPrice().value()` as the initial value. The listener receives a full `Price`, but the class throws everything away except `value()` before the subscriber sees it. A caller that wants the entity has nothing to subscribe to. Calling `view.getPrice()` from inside `onNext` reads the view's state at that later moment, not the object the event carried.

The obvious shortcut is to call `.map(...)` on `priceChanges`, but that cannot work because the `Price` is already gone by then. Copying the whole subscribe class into a second class typed on `Price` would also work. It would duplicate the thread check, the listener installation and the cleanup, which all need to stay in step.

Instead I want one generic subscribe class, parameterised by what it emits, that holds a `Func1<Price, T>` mapper and applies it in the two places that currently call `value()`: the listener and the initial emission. The thread check, listener replacement and unsubscribe cleanup stay exactly as written, at the same indentation. Only the class header, the added mapper field and constructor, the `call` signature and the two `onNext` arguments change. `Func1` comes from RxJava 1, which the file already depends on, so only an import is needed.

The public surface must not break. `TourOptionsSelectorViewModel` calls `RxTourOptionView.priceChanges(input)`, and other code may construct `PriceChangesEventsOnSubscribe` directly. I therefore keep `PriceChangesEventsOnSubscribe` as a public final class with the same one-argument constructor. It becomes a thin subclass of the generic class, passing `Price::value` as the mapper. It still is an `OnSubscribe<Float>`, and its `call` still accepts a `Subscriber<? super Float>`. The generic base stays package-private, so I am not committing to it as API. `prices(view)` builds the base directly with an identity mapper. Its javadoc mirrors the existing warnings and adds that it shares the single listener slot with `priceChanges`.

Consider a view whose current price has `value()` 1500. Under the present code, subscribing to `priceChanges` emits 1500.0f, and a later selection whose `Price` has value 2100 emits 2100.0f. Under the new code `priceChanges` emits exactly the same two floats, because the mapper is `Price::value`. Subscribing to `prices` on that view first emits the object returned by `view.getPrice()`, and then the very `Price` instance handed to the listener for the 2100 selection.

There are a few edge cases. Both observables install their listener through `setOnTourOptionSelectionListener`, so subscribing to `prices` and `priceChanges` on the same view means the later one takes over. The existing in-code comment about a second observable taking over already covers this, and the new javadoc says it explicitly. Unsubscribing either one sets the listener to null, unchanged. The `isUnsubscribed` guard on the listener applies to both through the shared code. Nothing changes in the order of events: the listener is installed and the cleanup registered before the initial `onNext`, as now.

A test should pin down that `prices` first emits the same instance `getPrice()` returns, then emits the instance passed to the listener. It should also check that unsubscribing leaves the view with a null listener. A regression check should confirm that `priceChanges` and a directly constructed `PriceChangesEventsOnSubscribe` still emit the float values.

@@ -7,6 +7,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public final class RxTourOptionView {
     
@@ -26,16 +27,44 @@
     public static Observable<Float> priceChanges(TourOptionView view) {
         return Observable.create(new PriceChangesEventsOnSubscribe(view));
     }
+
+    /**
+     * Creates an observable of the selected {@link Price} that emits the current price
+     * immediately and whenever the option selection changes. Unlike
+     * {@link #priceChanges(TourOptionView)}, subscribers receive the whole price rather than
+     * only its value.
+     * <p>
+     * <em>Warning:</em> The created observable uses
+     * {@link TourOptionView.OnTourOptionSelectionListener} to observe changes. Only one
+     * observable can be used for a view at a time, including one from
+     * {@link #priceChanges(TourOptionView)}.
+     * <p>
+     * <em>Warning:</em> The created observable keeps a strong reference to {@code view}. Unsubscribe
+     * to free this reference.
+     *
+     * @param view A {@link TourOptionView} instance.
+     */
+    public static Observable<Price> prices(TourOptionView view) {
+        return Observable.create(new PriceSelectionOnSubscribe<Price>(view, price -> price));
+    }
+
+    public static final class PriceChangesEventsOnSubscribe extends PriceSelectionOnSubscribe<Float> {
+        public PriceChangesEventsOnSubscribe(TourOptionView view) {
+            super(view, Price::value);
+        }
+    }
     
-    public static final class PriceChangesEventsOnSubscribe implements Observable.OnSubscribe<Float> {
+    static class PriceSelectionOnSubscribe<T> implements Observable.OnSubscribe<T> {
         private final TourOptionView view;
+        private final Func1<Price, T> mapper;
 
-        public PriceChangesEventsOnSubscribe(TourOptionView view) {
+        PriceSelectionOnSubscribe(TourOptionView view, Func1<Price, T> mapper) {
             this.view = view;
+            this.mapper = mapper;
         }
 
         @Override
-        public void call(final Subscriber<? super Float> subscriber) {
+        public void call(final Subscriber<? super T> subscriber) {
             // Subscribing must happen on the main thread, because the view's listener is set and
             // cleared there.
             Preconditions.checkUiThread();
@@ -43,7 +72,7 @@
             // Events that arrive after unsubscribing are dropped.
             TourOptionView.OnTourOptionSelectionListener listener = (optionView, price) -> {
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(price.value());
+                    subscriber.onNext(mapper.call(price));
                 }
             };
             // This replaces any listener already set, so a second observable on the same view
@@ -59,7 +88,7 @@
             });
 
             // Emit initial value.
-            subscriber.onNext(view.getPrice().value());
+            subscriber.onNext(mapper.call(view.getPrice()));
         }
     }
 }
